The level ladder draws levels 1, 6 and 11 in blue, the way safe levels look in this kind of quiz, but they change nothing. A wrong answer or a timeout keeps whatever was last earned, and the end dialog never says how much the player leaves with. Those blue levels should act as safe levels. After a wrong answer or a timeout, the player should fall back to the highest safe level already passed, or to 0 TL if none has been passed. The dialog should show that amount and the saved record should store it. A safe level that has been passed should stay blue on the ladder.

Today the blue levels are only a colour. In `seviyeleriEkle` a button gets the blue drawable when `i == 1 || i == 6 || i == 11`. In `seviyeleriTemizle` the same three positions come back in the opposite form, `i != 1 && i != 6 && i != 11`. A comment in `seviyeleriEkle` warns that the two must match. No game rule reads these positions. The sound `barajbir` suggests a safe-level idea, but the scoring never uses it.

On a correct answer the branches in `onClick` increment `index` and set `toplam_kazanc = seviyeler[index - 1]`, so the variable always holds the prize of the last level passed. A wrong answer only calls `oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..")` and plays the losing sound. `toplam_kazanc` is not touched, so the player keeps the full last prize. When the countdown in `sureyiSay` reaches zero it calls `oyunuBitir("Süreniz doldu !")` and also leaves `toplam_kazanc` alone. Whatever is in that variable is what the "bitir" button later writes into `Rekorlar`. Neither message tells the player how much they end with. The withdraw path via `btnCekil` does show an amount, so the two endings are inconsistent.

I want a single list of the safe positions, with ascending indexes `{1, 6, 11}`, kept next to `seviyeler`. A small predicate tells whether a given position is one of them. `seviyeleriEkle` and `seviyeleriTemizle` both ask that predicate, so the blue colouring and the scoring rule come from one place and cannot drift apart. That also makes the "must match" comment moot, so I replace it with one saying the colour comes from the shared set. The javadoc on `seviyeler` that lists 1, 6 and 11 as blue gets reworded to say these are the safe levels.

The fallback amount is "the prize of the highest safe level strictly below `index`". While the player is on question `index`, they have passed levels 0 to `index - 1`. A safe position `b` counts as passed exactly when `b < index`. Because the list is ascending, a loop that overwrites the result each time the condition holds ends with the highest such level. When none qualifies, the result is "0 TL", which matches the text `btnCekil` already shows at `index == 0`.

I could make `toplam_kazanc` itself track the guaranteed amount during correct answers. That would break `btnCekil` and `onBackPressed`, which rightly rely on it holding the full amount earned so far, since withdrawing keeps everything. So the fallback is applied only where the game is lost: the four wrong-answer branches and the timeout. Each of them assigns `toplam_kazanc = garantiKazanc()` and then calls `oyunuBitir` with the old text plus "\nKazancınız: " and the amount. The assignment comes before `oyunuBitir`, and the "bitir" listener reads the field only when it is clicked, so the saved row gets the fallback value either way.

I also considered changing `oyunuBitir` itself to append the amount. That would double the amount in the withdraw message, which already includes it. It would also put a wrong amount on the final victory message, which passes its own text. Keeping the change at the call sites leaves those two paths exactly as they are.

The wrong-answer line appears four times in `onClick`, once per answer button. The A branch additionally stops `mySound` after calling `oyunuBitir`. I keep that extra stop and only change the two lines before it. In B, C and D the `soruYanitYanlisSes()` call stays right after `oyunuBitir`, as now.

Take a wrong answer on question index 4. Today `toplam_kazanc` is `seviyeler[3]` = "3.000 TL", the dialog says only that the game is over, and "3.000 TL" is stored. With the new lines, the only safe position below 4 is 1, so `toplam_kazanc` becomes `seviyeler[1]` = "1.000 TL". The dialog ends with "Kazancınız: 1.000 TL" and that is what gets stored. At index 9, today's value is `seviyeler[8]` = "60.000 TL". The new one is `seviyeler[6]` = "15.000 TL", because 1 and 6 are both below 9 and 6 is the higher of the two. At index 11, a wrong answer also gives "15.000 TL". That case can still happen: the check at the top of `onClick` only fires on a correct answer at 11, and the `else` branches run otherwise.

A wrong answer at index 1 used to keep "500 TL". Now nothing below 1 is safe, so the result is "0 TL". The same holds at index 0, where `toplam_kazanc` was still the empty string from the field initializer or the reset in `yenidenOyna`. The saved row now holds "0 TL" instead of "". The column and its type stay the same; only the value for a lost game reflects the new rule. Anything that reads `Rekorlar` as display text is unaffected in shape.

For the timeout, the countdown branch that can reach `kalan_sure == 0` is the `else if` after `index > 6`, so a timeout only happens with `index` at most 6. The fallback there is therefore "0 TL" at index 0 or 1, and "1.000 TL" from index 2 to 6. The safe level at 6 is reachable only by answering question 6 correctly, and after that the timer hides itself, so a timeout never needs to guarantee 15.000 TL. Reading `index` inside the UI-thread runnable is fine, because the field is also changed on the UI thread in `onClick`.

For the ladder, `soruyuGetir` today resets the button for the level just passed to `custom_button2`, which erases the blue of a safe level as soon as the player moves beyond it. Now the player's guarantee depends on those levels, so the passed button should get the blue drawable when the predicate says it is safe, and plain otherwise. I update the comment there to match. `seviyeleriTemizle` already restores blue for every safe level on replay, so starting a new game looks the same as before.

Nothing else changes. `seviyeler` keeps its content and order. The victory path at index 11 still stores `seviyeler[11]`. Withdrawing via `btnCekil` or `onBackPressed` keeps the full amount. Ad counting and sounds are untouched. Callers that only start the activity, answer wrongly and press back still compile and run as before. A test that answers wrongly now sees the extra "Kazancınız" line in the dialog text and the guaranteed amount in the saved record.

A test should pin down a few cases. It should check the fallback at index 0, 1, 2, 6, 7 and 11, which gives "0 TL", "0 TL", "1.000 TL", "1.000 TL", "15.000 TL" and "15.000 TL". It should check that a wrong answer at index 4 ends with `toplam_kazanc` equal to "1.000 TL" and the dialog text ending in "Kazancınız: 1.000 TL". It should check that a timeout at index 3 stores "1.000 TL". Finally, it should check that after passing index 1 the child at position 1 of `linearParalar` still carries the blue background.

@@ -60,10 +60,15 @@
 
     /**
      * Prize labels, one per level. After answering question i correctly the winnings are
-     * seviyeler[i], so with index 3 the player holds seviyeler[2] = "2.000 TL". Positions 1, 6 and
-     * 11 are drawn blue.
+     * seviyeler[i], so with index 3 the player holds seviyeler[2] = "2.000 TL". The positions in
+     * barajSeviyeleri are the safe levels and are drawn blue.
      */
     String[] seviyeler={"500 TL","1.000 TL","2.000 TL","3.000 TL","5.000 TL","7.500 TL","15.000 TL" ,"30.000 TL","60.000 TL","125.000 TL","250.000 TL","1.000.000 TL"};
+    /**
+     * Safe levels, ascending. After a wrong answer or a timeout the player keeps the prize of the
+     * highest one already passed.
+     */
+    int[] barajSeviyeleri = {1, 6, 11};
     String tarih;
     /**
      * Stored as 0/1 in Rekorlar. yenidenOyna resets them for each new game.
@@ -105,8 +110,8 @@
             bt.setLayoutParams(params);
             bt.setText(seviyeListesi[i]+"");
             bt.setTextSize(12);
-            // These positions must match the blue set in seviyeleriTemizle.
-            if (i == 1 || i == 6 || i == 11) {
+            // Safe levels are drawn blue, from the same set seviyeleriTemizle uses.
+            if (barajMi(i)) {
                 bt.setBackgroundResource(R.drawable.custom_button_blue);
             }
             else {
@@ -123,7 +128,7 @@
     public void seviyeleriTemizle() {
         for (int i = 0; i < linearParalar.getChildCount(); i++) {
             Button buton = (Button) linearParalar.getChildAt(i);
-            if (i != 1 && i != 6 && i != 11) {
+            if (!barajMi(i)) {
                 if (i == 0)
                     buton.setBackgroundResource(R.drawable.custom_button_selected);
                 else
@@ -132,6 +137,30 @@
             else
                 buton.setBackgroundResource(R.drawable.custom_button_blue);
         }
+    }
+
+    /**
+     * True when the 0-based level is one of barajSeviyeleri.
+     */
+    public boolean barajMi(int seviye) {
+        for (int baraj : barajSeviyeleri) {
+            if (baraj == seviye)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prize of the highest safe level below index, i.e. already passed, or "0 TL" if none has been
+     * passed yet. Relies on barajSeviyeleri being ascending.
+     */
+    public String garantiKazanc() {
+        String kazanc = "0 TL";
+        for (int baraj : barajSeviyeleri) {
+            if (baraj < index)
+                kazanc = seviyeler[baraj];
+        }
+        return kazanc;
     }
     /**
      * Order matters. sorular must be reloaded before soruyuGetir, and soruyuGetir writes the
@@ -204,10 +233,10 @@
         tvSoruBasligi.setText(sorular.get(index).getSoru_basligi()+"");
         tvSure.setText(sorular.get(index).getSoru_suresi()+"");
         if (index != 0) {
-            // The level just passed goes back to the plain style, and the current one is marked
-            // selected.
+            // The level just passed goes back to its own style, blue for a safe level and plain
+            // otherwise, and the current one is marked selected.
             Button btnOnceki = (Button) linearParalar.getChildAt(index - 1);
-            btnOnceki.setBackgroundResource(R.drawable.custom_button2);
+            btnOnceki.setBackgroundResource(barajMi(index - 1) ? R.drawable.custom_button_blue : R.drawable.custom_button2);
 
             Button aktif_button = (Button) linearParalar.getChildAt(index);
             aktif_button.setBackgroundResource(R.drawable.custom_button_selected);
@@ -305,7 +334,9 @@
                         else if (kalan_sure==0) {
                             //geri sayac iptal et
                             timerGeriSayac.cancel();
-                            oyunuBitir("Süreniz doldu !");
+                            // Running out of time drops the winnings to the last safe level passed.
+                            toplam_kazanc = garantiKazanc();
+                            oyunuBitir("Süreniz doldu !\nKazancınız: " + toplam_kazanc);
                         }
                     }
                 });
@@ -535,7 +566,9 @@
 
             }
             else{
-                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..");
+                // A wrong answer drops the winnings to the last safe level passed.
+                toplam_kazanc = garantiKazanc();
+                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..\nKazancınız: " + toplam_kazanc);
                 if (mySound != null && mySound.isPlaying())
                 {
                     mySound.stop();
@@ -561,7 +594,8 @@
                 }
             }
             else{
-                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..");
+                toplam_kazanc = garantiKazanc();
+                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..\nKazancınız: " + toplam_kazanc);
                 soruYanitYanlisSes();
             }
         }
@@ -578,7 +612,8 @@
                 }
             }
             else{
-                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..");
+                toplam_kazanc = garantiKazanc();
+                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..\nKazancınız: " + toplam_kazanc);
                 soruYanitYanlisSes();
             }
         }
@@ -595,7 +630,8 @@
                 }
             }
             else{
-                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..");
+                toplam_kazanc = garantiKazanc();
+                oyunuBitir("Yanlış yanıt verdiniz !\nOyun bitti..\nKazancınız: " + toplam_kazanc);
                 soruYanitYanlisSes();
             }
         }
